The consignee address list always shows every saved address, in the order it was handed over. Someone with many addresses has to scroll and read each row to find the right one. The screen that hosts the list should be able to pass it a search text, so that only addresses whose consignee, mobile, region or street contain every word of that text stay in the list, ignoring case. Blank text brings the full list back. The search must survive a data reload, and without a search the rows, their text, their order and tapping stay as today.

The adapter holds one list, mAddresses, and everything reads from it directly: updateData stores the list, onBindViewHolder takes mAddresses.get(position), and getItemCount returns mAddresses.size(). There is no notion of a row being left out, so the only way a screen can narrow what is shown is to build a shorter list itself and call updateData with it. That screen would then have to keep the full list, know which fields a row displays, and repeat the filtering after each reload. All of that knowledge already sits here, so the search belongs here too.

The core of the design is separating what was delivered from what is shown. I keep mAddresses as the complete data from the last updateData and add mVisibleAddresses for the rows. Binding and counting both move to the visible list together; if only one moved, a filtered list would either bind the wrong address or ask for a position past the end. The tap listener captures the local address variable on every bind, so once that variable comes from the visible list, a tap reports the address on the row the user sees. The listener itself needs no change.

When there is no search, I want mVisibleAddresses to be the very same object as mAddresses, not a copy. Today updateData keeps a non-null list by reference, and a caller may lean on that by altering its list and notifying the adapter. The address list activity passes its loaded data straight to updateData and hands itself in as the click listener, and it never sets a search, so it gets exactly the same rows as now. While a search is active the visible list is necessarily a separate one, so changes made to the caller's list in place appear only after the next updateData or the next search text. That is a reasonable limit, as the search is new.

I considered implementing the platform's Filterable interface with its Filter class. It does the work on a background thread and publishes results later, which brings a race between a reload and a pending filter result. A personal address book is probably small, and string matching over it is cheap, so a plain synchronous method is simpler and leaves the list in its final state as soon as the call returns. Finer-grained change notifications are also possible, but a search can change size and content at once, which is the same reason the current code gives for its full refresh, so I keep notifyDataSetChanged.

For matching, I want the user to find what they can read on the row. The row text is currently assembled inline in onBindViewHolder: consignee and mobile joined by two spaces, then province, city and district run together, a space, and the street. I move those two expressions into small helpers used by both binding and matching, so the search cannot drift away from the display. The default marker stays in the binding code. It is a label and not part of an address, so searching for 默认 should not return an address merely because it carries the marker.

Matching on the joined region text matters. If each field were checked on its own, typing 深圳市南山区 would find nothing, since the city and the district are separate values. Joined as displayed, it matches. The search text is split into words and every word must occur somewhere, which lets the user combine a district with part of a phone number. I put a line break between the two helper texts; as no search word contains whitespace, a word can never match across the end of the mobile and the start of the province.

Take two addresses: Reception, 13800000000, 广东省深圳市南山区 科技园1号, and Warehouse, 13900000000, 浙江省杭州市西湖区 文三路2号. Today getItemCount is 2 whatever the user is looking for. With the search text "南山 138", the words are 南山 and 138, both occur in the first address and neither in the second, so the count becomes 1 and position 0 binds Reception. With "RECEPTION" the result is the same, because both sides are lowered with Locale.ROOT, which avoids surprises from the device language. Passing "" afterwards restores both rows in their original order.

Whitespace deserves care, because Chinese input methods often produce the full-width space U+3000. String.trim does not remove it, and I would not rely on the regular expression \s to cover it on every platform version. I turn it into an ordinary space first, then trim, then split on runs of whitespace. Null, empty and all-blank text then all mean no search. One consequence of splitting is that 南山区科技园 does not match, since the row has a space before the street, whereas 南山区 科技园 does. That follows what is displayed. A field that is null is already rendered as the text "null" by the concatenation, and the search sees the same text; I leave that display as it is.

The search words are kept in the adapter and reapplied whenever updateData runs. Otherwise a reload after saving an address would quietly bring all rows back while the search box still holds text. Both entry points go through one private method that rebuilds the visible list and notifies, so there is a single place where the two lists are brought into line. When nothing matches, the visible list is simply empty and getItemCount is 0, which a host can use to show a hint. The host still has to add a search box and pass its text along; that is separate work.

Tests should pin down the observable behaviour: the count is 0 before any data, all rows appear when no search is set, two words must both match, case is ignored, a region spanning city and district is found, and the marker text is not searched. Further cases should set a search before updateData and check it applies, replace the data during a search, and clear it with null and with a lone U+3000. A binding check that taps the first row of a filtered list and expects the matching address would guard the most damaging mistake, which is reading from the full list by a filtered position.

@@ -2,7 +2,8 @@
  * Consignee-address list. updateData replaces the backing list and refreshes everything. Each row
  * shows consignee and mobile on one line, and on another a default marker followed by province,
  * city, district and the street address. Tapping a row passes that row's address object to the
- * listener given at construction.
+ * listener given at construction. setKeyword narrows the rows to the addresses that contain every
+ * word of a search text, and the search stays in force across later updateData calls.
  */
 package com.zenbelia.mall.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收货地址列表：收货人、电话和完整地址，默认地址带标记
@@ -31,9 +33,18 @@
     private final LayoutInflater mInflater;
     private final OnItemClickListener mListener;
     /**
-     * Starts empty so getItemCount is 0 before the first updateData.
+     * Every address from the last updateData, whether or not it matches the search.
      */
     private List<SPConsigneeAddress> mAddresses = new ArrayList<>();
+    /**
+     * The addresses shown as rows. Starts empty so getItemCount is 0 before the first updateData.
+     * Without a search it is mAddresses itself, not a copy.
+     */
+    private List<SPConsigneeAddress> mVisibleAddresses = mAddresses;
+    /**
+     * Lower-case search words, empty when there is no search.
+     */
+    private String[] mKeywords = new String[0];
 
     public SPConsigneeAddressListAdapter(Context context, OnItemClickListener listener) {
         mInflater = LayoutInflater.from(context);
@@ -44,6 +55,31 @@
         // A null list becomes an empty one, so binding and counting never see null. A non-null
         // list is kept by reference, not copied.
         mAddresses = addresses == null ? new ArrayList<SPConsigneeAddress>() : addresses;
+        refreshRows();
+    }
+
+    /**
+     * Shows only the addresses that contain every word of keyword, ignoring case. Null or blank
+     * text shows all addresses again.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese input methods type the full-width space U+3000, which trim does not remove.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        mKeywords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (mKeywords.length == 0) {
+            mVisibleAddresses = mAddresses;
+        } else {
+            mVisibleAddresses = new ArrayList<>();
+            for (SPConsigneeAddress address : mAddresses) {
+                if (matchesKeywords(address)) {
+                    mVisibleAddresses.add(address);
+                }
+            }
+        }
         // A full refresh is used because the whole list may have changed in size and content.
         notifyDataSetChanged();
     }
@@ -55,14 +91,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final SPConsigneeAddress address = mAddresses.get(position);
-        // Consignee and mobile are joined by two spaces, for example "Wang  13800000000".
-        holder.nameTxtv.setText(address.getConsignee() + "  " + address.getMobile());
-        // A default address, with isDefault equal to 1, gets a "[默认] " prefix. Province, city and
-        // district are joined with no separator before a space and the street, for example "[默认]
-        // 广东省深圳市南山区 科技园1号".
-        holder.addressTxtv.setText((address.getIsDefault() == 1 ? "[默认] " : "") + address.getProvinceName()
-                + address.getCityName() + address.getDistrictName() + " " + address.getAddress());
+        final SPConsigneeAddress address = mVisibleAddresses.get(position);
+        holder.nameTxtv.setText(contactText(address));
+        // A default address, with isDefault equal to 1, gets a "[默认] " prefix.
+        holder.addressTxtv.setText((address.getIsDefault() == 1 ? "[默认] " : "") + locationText(address));
         // The listener is replaced on every bind, so a recycled row always reports the address it
         // currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +109,34 @@
 
     @Override
     public int getItemCount() {
-        return mAddresses.size();
+        return mVisibleAddresses.size();
+    }
+
+    private boolean matchesKeywords(SPConsigneeAddress address) {
+        // Words hold no whitespace, so the line break stops a match from spanning both texts.
+        String text = (contactText(address) + "\n" + locationText(address)).toLowerCase(Locale.ROOT);
+        for (String keyword : mKeywords) {
+            if (!text.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Consignee and mobile, joined by two spaces.
+     */
+    private static String contactText(SPConsigneeAddress address) {
+        return address.getConsignee() + "  " + address.getMobile();
+    }
+
+    /**
+     * Province, city and district with no separator, then a space and the street, for example
+     * "广东省深圳市南山区 科技园1号".
+     */
+    private static String locationText(SPConsigneeAddress address) {
+        return address.getProvinceName() + address.getCityName() + address.getDistrictName() + " "
+                + address.getAddress();
     }
 
     /**
